Opening notification-listener setup crashes with a ClassCastException when the receiver is a context that wraps an AppCompatActivity, such as a ContextThemeWrapper, instead of being the activity itself. It only happens while the listener is disabled, which is exactly when the user needs the setup sheet. The sheet should open on the wrapped activity, and its two actions should work with that same activity. Behaviour for a plain activity receiver and the toast for an already enabled listener must stay as they are. A context with no AppCompatActivity behind it should still fail with ClassCastException.

The notification-listener branch treats its receiver as a Context and asks NotificationPermissions.isNotificationListenerEnabled about it. If the listener is enabled, it shows a toast, for which any usable Context is enough. If not, it builds a FullBottomSheet and shows it on `(context as AppCompatActivity).supportFragmentManager`. That cast is the cause of the problem: it demands that the receiver is the activity object itself, although the rest of the branch only asks for a Context.

On Android a Context that belongs to an activity is often not that activity. A ContextThemeWrapper, or any other ContextWrapper, holds the activity as its baseContext and is a different class, so the cast rejects it. This code lives in a Compose package, so the receiver probably comes from the composition's current context, which can be such a wrapper inside a dialog or a themed subtree. The failure is easy to miss in development, because a device where the listener is already enabled takes the toast path and never reaches the cast.

Take a ContextThemeWrapper around an AppCompatActivity, with the listener disabled. Today the sheet and its two actions are constructed with the wrapper, then the cast throws ClassCastException and nothing opens. With the new code, hostActivity looks at the wrapper first, finds that it is not an AppCompatActivity, moves to its baseContext, which is the activity, and returns it. The sheet is then shown on that activity's fragment manager under the same FullBottomSheetFragment tag.

Now take the Application as receiver, again with the listener disabled. Today the cast throws ClassCastException. In the new code the Application is itself a ContextWrapper, so the walk goes on to its baseContext, which is neither an AppCompatActivity nor a wrapper. The safe cast then gives null, the loop ends and a ClassCastException is thrown. I keep that exception type on purpose, because the header comment promises it for a receiver that does not fit. What differs is the message, and that the failure now comes before the sheet is constructed. Silently doing nothing would hide a wiring mistake from the developer, so I do not want a null result here.

I could replace the cast with a check for a single wrapper level, but wrappers can be nested, and a loop over baseContext costs no more code. I could also require every creator of this callback to pass the activity, but that spreads the rule over code that only has a Context at hand. Resolving the activity where it is needed keeps the rule in one place.

The two actions need a decision as well. BottomSheetAction and ContextAction currently receive `context`. Whenever the sheet opens successfully today, that object is an AppCompatActivity, so these actions have only ever run with one. If I left them on the wrapper, they might hide the same kind of cast and move the crash to the button press; whether they do still has to be checked. Handing them the resolved activity avoids the question and changes nothing for a plain activity receiver, because hostActivity returns that same object on its first pass.

The lookup belongs inside the else branch, after the listener check. If it ran earlier, a context without an activity would start to fail on the toast path, where it works today. The toast itself keeps using `context`. The branch does not read the callback's argument, so a caller that passes a message string, as the login response handling does, is not affected. The comments that say the actions are bound to this context, and that any other Context makes the cast fail, become false and need rewording, and the header should mention the wrapped case.

A test should pin down four receivers with the listener disabled: an AppCompatActivity, a wrapper around one, a wrapper around that wrapper, and the application context. The first three should show a fragment with the tag FullBottomSheetFragment on the activity's fragment manager, and the last should throw ClassCastException. With the listener enabled, a receiver without an activity should still get only the toast.

@@ -3,6 +3,8 @@
  * building a packed offset value, sending a phone number through the setup view model, opening
  * notification-listener setup, or a list lookup. Each branch casts the receiver and the argument
  * to the type it expects, so a receiver that does not match its kind throws ClassCastException.
+ * Notification-listener setup also accepts a context that wraps its activity, and throws the same
+ * exception when there is no AppCompatActivity behind that context.
  */
 package app.widget.compose
 
@@ -15,6 +17,7 @@
 import flags.WidgetFlags
 import signals.WidgetSignals
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -67,23 +70,26 @@
             3 -> {
                 val context = receiver as Context
                 // When the notification listener is already enabled, only a short toast is shown.
-                // Otherwise a bottom sheet is built whose two actions are bound to this context.
+                // Otherwise a bottom sheet is built whose two actions are bound to the activity
+                // behind this context.
                 if (NotificationPermissions.isNotificationListenerEnabled(context)) {
                     Toast.makeText(context, 2131886768, 0).show()
                 } else {
                     // The sheet is shown on the fragment manager of an AppCompatActivity under the
-                    // tag FullBottomSheetFragment, so any other Context as receiver makes the cast
-                    // fail.
+                    // tag FullBottomSheetFragment. The receiver may be that activity or a wrapper
+                    // around it. The activity is looked up only here, because the toast above
+                    // works with any Context.
+                    val activity = hostActivity(context)
                     FullBottomSheet(
                         2131886220,
                         2131820547,
                         2131886218,
                         2131886283,
-                        BottomSheetAction(context, 0),
+                        BottomSheetAction(activity, 0),
                         2131886287,
-                        ContextAction(context, 3),
+                        ContextAction(activity, 3),
                     ).show(
-                        (context as AppCompatActivity).supportFragmentManager,
+                        activity.supportFragmentManager,
                         "FullBottomSheetFragment",
                     )
                 }
@@ -96,4 +102,18 @@
             }
         }
     }
+
+    // Follows baseContext from wrapper to wrapper until it reaches an AppCompatActivity. A context
+    // that is already one is returned as it is. Throws ClassCastException when the chain ends
+    // without one, as it does for an application context.
+    private fun hostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} is not an AppCompatActivity and does not wrap one"
+        )
+    }
 }
